The product grid under a merchant's brand header never shows more than the first twenty products. The request always asks for page 1, so a shopper who reaches the bottom has no way to see the rest of a larger merchant's range.

Let the grid go on loading further products when the user scrolls to its end, until the merchant has no more. Products already on screen stay in place, and the logo and event tags come from the first page only. A page that fails can be tried again by scrolling. An answer without a product list counts as having no products.

The limit sits in the request. asyncGoodData puts "pageSize" as "20" and "pageNumber" as "1" into the map, both as fixed strings, and initData is where the call is made. Nothing in that path can ask for page 2. A merchant with 45 products therefore shows 20, and the other 25 cannot be reached from this grid.

The success callback is built on the same assumption. With result "1" it clears mProductData, adds the returned products and notifies the adapter, then works out the logo and the event tags. If I only changed the page number, page 2 would replace page 1 instead of following it, and the user would lose the products just scrolled past. So the request and the handling of its answer have to change together.

I keep three pieces of paging state in the fragment: loadedPage, the last page merged into the grid; isLoading, true while a request is outstanding; and hasMore, false once the end is known. BrandMerchantActivity creates a fragment for each merchant id through getInstance, so these must be instance fields. One merchant's position then cannot affect another's. getInstance keeps its signature and needs no new argument.

For the trigger I use the grid's scroll listener and act in onScrollStateChanged, when the grid is idle and its last visible position is the last item. The alternative is onScroll, but Android also calls that on layout and when the listener is set, without any touch. If the grid were laid out tall enough to show everything, onScroll would fetch page after page unprompted. Waiting for a scroll to finish ties each request to something the user did. A button under the grid would need a layout change, which I want to avoid.

All requests go through loadNextPage. It returns at once if a request is running or there is nothing more, and otherwise sets isLoading and asks for loadedPage plus one. initData uses it as well, so the first page is not a special case: loadedPage starts at FIRST_PAGE minus one, which makes the first request page 1. The values sent for that first request are still "20" and "1", so the server sees the same first request as today.

The end is detected from the size of the page. showProducts sets hasMore only when the answer holds at least PAGE_SIZE products. With 45 products, the present code stops at 20. The new code has 20 after page 1, 40 after page 2 and 45 after page 3; that last page holds five, so hasMore becomes false and later scrolls do nothing.

An exact multiple costs one extra request. With 40 products, page 2 is full, so the next scroll to the end asks for page 3. Assuming the server answers with an empty list, nothing is added and paging stops. The answer may carry a total count that would save this request, but I do not want to rely on a field I have not confirmed. How the endpoint answers past its last page still has to be checked.

That extra request makes a missing product list more likely than before. Today the callback hands getProductList straight to addAll, which throws if the list is null. showProducts counts null as zero products, so a page past the end finishes paging instead of crashing. On the first page it also means a merchant without a product list gets an empty grid and still has its logo and tags drawn.

A failed page must not be skipped. loadedPage moves only inside showProducts, which runs only for result "1". After a failure, an absent resData or another result, isLoading is false again and loadedPage is where it was, so the next scroll to the end asks for the same page. I clear isLoading in onSuccess before the body is parsed, so no early way out of the handling leaves it set.

A rebuilt view needs more care. initData creates a new mProductData, and if it runs again on the same fragment, a page 2 answer still under way would land in the new, empty list. To prevent that, asyncGoodData remembers the list it was started for, and both callbacks compare it with mProductData. A late answer for an old list is dropped and does not touch isLoading, which by then belongs to the new request. initData also resets the three paging fields beside the new list, so a rebuilt grid starts at page 1.

The logo and tags describe the merchant, not a page of products. Redrawing them for each page would reload the logo for nothing, and if later answers omitted the brand data, the logo would fall back to the placeholder and the tags would disappear. So they are drawn only when page equals FIRST_PAGE. I move them out of the callback into showBrandLogo and showEventTags, which keeps the page decision readable where it is made; nested inside another condition, that block would be very hard to follow.

The move must not change what the header shows. The logo keeps its order of choice: placeholder when there is no brand information, logoImage when there is no image map, then the density entry with logoImage as the fallback. For the tags, six events still show four, because the loop now stops at the smaller of the event count and tags.length. An event type of "02" still picks tag_mer_mj, as "2" does. A null type still makes its tag visible without setting a background: a constant string's equals is false for null, so the step that turned null into an empty string is not needed.

One limit remains. If products are added or reordered on the server between two requests, one could appear twice or be missed, because pages are requested by number. Removing duplicates would need a reliable product identifier, and I would rather not guess at one. The list is also only appended to after page 1, so the products already shown keep their order and position.

A test should drive the callbacks with canned answers. Pages of 20, 20 and 5 should request numbers 1, 2 and 3, leave 45 products in order and send no fourth request. A failure on page 2 should be followed by another request for page 2, and two scroll stops during one request should send only one. It should also pin that page 2 leaves the logo and tags alone, that a null product list ends paging, and that an answer for a replaced list changes nothing. On a device, I still have to confirm that the grid does its own scrolling in this layout, since the listener depends on it.

@@ -2,8 +2,10 @@
  * Shows one merchant's brand header (logo, name and up to four event tag images) above a grid of
  * that merchant's products. getInstance stores the merchant id in the fragment arguments, and
  * initBundle reads it back. initView binds the views, then initData attaches an adapter to an
- * empty product list and posts a request for the data. On success, the callback refills that same
- * list, picks a logo source and shows event tags. setListener sends taps on the brand row or the
+ * empty product list and posts a request for the first page. On success, the callback fills that
+ * same list, picks a logo source and shows event tags. When the user scrolls to the end of the
+ * grid, the next page is requested and its products are added after the others, until a page comes
+ * back with fewer products than were asked for. setListener sends taps on the brand row or the
  * name to the merchant detail screen, passing the same id.
  */
 package com.velbevo.app.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
 	 * the request and in the detail intent.
 	 */
 	private String merchantId="";//商家ID
+	private static final int FIRST_PAGE = 1;//第一页页码
+	private static final int PAGE_SIZE = 20;//每页商品数量
+	private int loadedPage = FIRST_PAGE-1;//已显示的最后一页页码
+	private boolean isLoading = false;//是否正在请求数据
+	private boolean hasMore = true;//是否还有更多商品
 	
 	/**
 	 * getInstance writes the id under this key and initBundle reads it back, so both must use this
@@ -98,15 +106,32 @@
 		// The adapter keeps this list instance, so later updates must change it in place rather
 		// than assign a new list.
 		mProductData = new ArrayList<NewBrandData.BrandProductBean>();
+		// A new list always starts again from the first page.
+		loadedPage = FIRST_PAGE-1;
+		isLoading = false;
+		hasMore = true;
 		mAdapter =new BrandGridAdpater(mActivity,mProductData);
 		mGridView.setAdapter(mAdapter);
 		// Started only after the adapter is attached, so the success callback always finds
 		// mAdapter set.
-		asyncGoodData();
+		loadNextPage();
 
 	}
 	
-	private void asyncGoodData(){
+	/**
+	 * 加载下一页商品,正在请求或没有更多商品时不处理
+	 */
+	private void loadNextPage(){
+		if(isLoading||!hasMore){
+			return;
+		}
+		isLoading = true;
+		asyncGoodData(loadedPage+1);
+	}
+
+	private void asyncGoodData(final int page){
+		// Lets the callbacks notice that initData has set up a new list in the meantime.
+		final List<NewBrandData.BrandProductBean> target = mProductData;
 		// The URL goes into a static field on BaseActivity, and the log line and the post below
 		// both read it back from there.
 		BaseActivity.urlStr = "https://api.shop.example/appapi/getBrandMerchantRightInfo";
@@ -115,12 +140,12 @@
 		map.put("counterId",merchantId);
 		map.put("sort","1");
 		map.put("keywordsType","2");
-		map.put("pageSize", "20");
-		map.put("pageNumber", "1");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		map.put("pageNumber", String.valueOf(page));
 		map.put("terminalCode", Other.Get_the_system(mActivity, 2));
 		// The body nests the fields under "params", e.g.
 		// {"params":{"counterId":id,"pageSize":"20","pageNumber":"1",...}}, and sends the JSON as
-		// the single form field "body"; only the first page of 20 products is asked for.
+		// the single form field "body"; each call asks for one page.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("params", map);
 		JSONObject json = new JSONObject(paramsMap);
@@ -141,6 +166,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// loadedPage stays as it is, so the next scroll asks for this page again.
+						if(target==mProductData){
+							isLoading = false;
+						}
 						UIHelper.hideDialogForLoading();
 					}
 
@@ -148,7 +177,13 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						UIHelper.hideDialogForLoading();
-						// If resData is absent, nothing changes except that the dialog is hidden.
+						// An answer that belongs to a replaced list is dropped.
+						if(target!=mProductData){
+							return;
+						}
+						isLoading = false;
+						// If resData is absent, the screen stays as it is and the same page can be
+						// asked for again.
 						JSONObject body = JSONObject.parseObject(content);
 						JSONObject resData = (JSONObject) body.get("resData");
 						System.out.println(""+resData);
@@ -158,78 +193,11 @@
 							// Only result "1" updates the screen; any other result leaves the
 							// grid, logo and tags as they were.
 							if(mBrandData.getResult().equals("1")){
-								mProductData.clear();
-								mProductData.addAll(mBrandData.getProductList());
-								mAdapter.notifyDataSetChanged();
-								//商家logo
-								//首先要判断商家品牌信息是否为空
-								Boolean merbrandlist = Utils.isNull(mBrandData.getBrandMerchantList());
-								if(merbrandlist){
-									ImageUtils.display(R.drawable.df3, null, logo);
-								}else{
-									//判断商家品牌信息里面的logo图片列表是否为空
-									Boolean brandmap = Utils.isNull(mBrandData.getBrandMerchantList().getImageMap());
-									if(brandmap){
-										//判断商家品牌信息里面的logo图片url是否为空
-										Boolean logoImage = Utils.isNull(mBrandData.getBrandMerchantList().getLogoImage());
-										if(logoImage){
-											logo.setBackgroundResource(R.drawable.df3);
-										}else{
-											ImageUtils.display(R.drawable.df3, mBrandData.getBrandMerchantList().getLogoImage(), logo);
-										}
-									}else{
-										Object densityImage = mBrandData.getBrandMerchantList().getImageMap().get(Other.densityPx());
-										// A missing key becomes "", which sends the next check to
-										// the logoImage fallback.
-										String imgurl = densityImage == null ? "" : densityImage+"";
-										if(Utils.isEmpty(imgurl)){
-											ImageUtils.display(R.drawable.df6, mBrandData.getBrandMerchantList().getLogoImage(), logo);
-										}else{
-											ImageUtils.display(R.drawable.df6, imgurl, logo);
-										}
-									}
-								}
-								//商家活动更新
-								tag1.setVisibility(View.GONE);
-								tag2.setVisibility(View.GONE);
-								tag3.setVisibility(View.GONE);
-								tag4.setVisibility(View.GONE);
-								boolean isNull = Utils.isNull(mBrandData.getEventApiDtoList());
-								if (isNull) {
-									tag_ll.setVisibility(View.GONE);
-								}else {
-									tag_ll.setVisibility(View.VISIBLE);
-									ImageView [] tags = {tag1,tag2,tag3,tag4};
-									// Every event is visited, but only indexes 0 to 3 have a tag
-									// view; with six events, tags 1 to 4 are shown and the last
-									// two events are skipped.
-									for (int i = 0; i < mBrandData.getEventApiDtoList().size(); i++) {
-										if (i<4) {
-											tags[i].setVisibility(View.VISIBLE);
-											String string = mBrandData.getEventApiDtoList().get(i).getEventType();
-											// A null type becomes "", which matches no branch
-											// below, so the tag is made visible without a new
-											// background being set.
-											if (Utils.isNull(string)) {
-												string ="";
-											}
-											// Each code is accepted in both padded and unpadded
-											// form, e.g. "02" and "2" pick the same drawable.
-											if ("01".equals(string)||"1".equals(string)) {
-												tags[i].setBackgroundResource(R.drawable.tag_mer_mz);
-											} else if ("02".equals(string)||"2".equals(string)) {
-												tags[i].setBackgroundResource(R.drawable.tag_mer_mj);
-
-											} else if ("03".equals(string)||"3".equals(string)) {
-												tags[i].setBackgroundResource(R.drawable.tag_mer_xs);
-
-											} else if ("04".equals(string)||"4".equals(string)) {
-												tags[i].setBackgroundResource(R.drawable.tag_mer_dh);
-
-											}
-										}
-									}
-
+								showProducts(page, mBrandData.getProductList());
+								// The header belongs to the merchant, so only the first page draws it.
+								if(page==FIRST_PAGE){
+									showBrandLogo();
+									showEventTags();
 								}
 							}
 						}
@@ -239,6 +207,19 @@
 
 	@Override
 	protected void setListener() {
+		// Acts only when a scroll has ended on the last product, never on a mere layout pass.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The brand row and the name both lead to the same detail screen.
 		brand_ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -255,6 +236,81 @@
 			}
 		});
 		
+	}
+	/**
+	 * 显示一页商品,第一页替换原有数据,之后的页追加到末尾
+	 */
+	private void showProducts(int page, List<NewBrandData.BrandProductBean> products) {
+		if(page==FIRST_PAGE){
+			mProductData.clear();
+		}
+		int count = products==null ? 0 : products.size();
+		if(count>0){
+			mProductData.addAll(products);
+		}
+		loadedPage = page;
+		// A page that is not full is the last one.
+		hasMore = count>=PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 显示商家logo
+	 */
+	private void showBrandLogo() {
+		//首先要判断商家品牌信息是否为空
+		if(Utils.isNull(mBrandData.getBrandMerchantList())){
+			ImageUtils.display(R.drawable.df3, null, logo);
+			return;
+		}
+		//判断商家品牌信息里面的logo图片列表是否为空
+		if(Utils.isNull(mBrandData.getBrandMerchantList().getImageMap())){
+			//判断商家品牌信息里面的logo图片url是否为空
+			if(Utils.isNull(mBrandData.getBrandMerchantList().getLogoImage())){
+				logo.setBackgroundResource(R.drawable.df3);
+			}else{
+				ImageUtils.display(R.drawable.df3, mBrandData.getBrandMerchantList().getLogoImage(), logo);
+			}
+			return;
+		}
+		Object densityImage = mBrandData.getBrandMerchantList().getImageMap().get(Other.densityPx());
+		// A missing key becomes "", which sends the next check to the logoImage fallback.
+		String imgurl = densityImage == null ? "" : densityImage+"";
+		if(Utils.isEmpty(imgurl)){
+			ImageUtils.display(R.drawable.df6, mBrandData.getBrandMerchantList().getLogoImage(), logo);
+		}else{
+			ImageUtils.display(R.drawable.df6, imgurl, logo);
+		}
+	}
+	/**
+	 * 商家活动更新
+	 */
+	private void showEventTags() {
+		ImageView [] tags = {tag1,tag2,tag3,tag4};
+		for (ImageView tag : tags) {
+			tag.setVisibility(View.GONE);
+		}
+		if (Utils.isNull(mBrandData.getEventApiDtoList())) {
+			tag_ll.setVisibility(View.GONE);
+			return;
+		}
+		tag_ll.setVisibility(View.VISIBLE);
+		// Events beyond the four tag views are skipped.
+		int count = Math.min(mBrandData.getEventApiDtoList().size(), tags.length);
+		for (int i = 0; i < count; i++) {
+			tags[i].setVisibility(View.VISIBLE);
+			String string = mBrandData.getEventApiDtoList().get(i).getEventType();
+			// Each code is accepted in both padded and unpadded form, e.g. "02" and "2" pick the
+			// same drawable. A null type matches no branch and sets no new background.
+			if ("01".equals(string)||"1".equals(string)) {
+				tags[i].setBackgroundResource(R.drawable.tag_mer_mz);
+			} else if ("02".equals(string)||"2".equals(string)) {
+				tags[i].setBackgroundResource(R.drawable.tag_mer_mj);
+			} else if ("03".equals(string)||"3".equals(string)) {
+				tags[i].setBackgroundResource(R.drawable.tag_mer_xs);
+			} else if ("04".equals(string)||"4".equals(string)) {
+				tags[i].setBackgroundResource(R.drawable.tag_mer_dh);
+			}
+		}
 	}
 	/**
 	 * 点击跳转到商家详情
